MultipleImageView always puts its images on one row. When the row is wider than the space the parent offers, it still measures at full length and the last images run past the edge. Its height ignores the images too, so a wrap-content height cannot follow them.

Images that don't fit the offered width should continue on further rows, as far as the offered height allows, using the same item spacing between rows. A height that isn't fixed should follow the rows. The measured size should match what is drawn, so failed images reserve no width. A view with height for only one row keeps its single row.

The width comes straight from the list: onMeasure multiplies the number of slots by itemWidth, adds the spacing between them, and passes the result to the superclass as an exact width. The parent's width spec matters only while the list is null. Once images are there, nothing compares the row with the space on offer, and that is why a long row spills over.

The height has the opposite gap. heightMeasureSpec goes to super.onMeasure untouched, and the superclass has no idea that this view holds a list of drawables. With a fixed height that is fine. With a wrap-content height there is nothing to wrap around, so the result probably collapses to the minimum height. Rows are useless unless the view can also ask for the height they need.

A third thing gets in the way. onMeasure counts slots at itemWidth, while onDraw skips null slots and advances by each drawable's intrinsic width. The two agree only if every image loads and comes back at exactly the item width. With several rows, a disagreement would put the row break somewhere other than where the size was reserved, so both passes have to share a single set of placement rules.

I therefore put placement into a small inner class, RowFlow, that walks the drawables in order and hands out a left and top for each, tracking the total width and height as it goes. onMeasure runs it for the totals; onDraw runs it for the totals and then again for the positions. It lives in one reused field, in the same spirit as the reused bounds rect, so drawing needs no new rectangle or position list.

The obvious alternative is to store an array of positions during measurement and read it back when drawing. I don't like that here, because the list is swapped in a callback and the arrays could then describe a different list from the one being drawn. Keeping only the two limits from the last measurement and redoing the walk always matches the current list, and for a handful of images it costs almost nothing.

Nor can onDraw simply use getWidth() as its limit. When the last row has to overflow for lack of height, the measured width is the overflowing width, and a walk against that width would break the rows in different places. Remembering the limits that onMeasure was given avoids this.

Take five images of 40px square with 10px spacing and 150px of width on offer. Today the view measures 5 × 40 + 4 × 10 = 240px and the lefts are 0, 50, 100, 150 and 200, so the last two images lie outside the 150px. With the new rules the third image ends at 140 and fits. The fourth would end at 190, so it starts a second row at top 50, followed by the fifth at left 50. With an open height the view measures 140 by 90.

Now give the same five images a fixed height of 60px. A second row would end at 90, which is more than 60, so no break happens and the images stay on one row, 240px wide, each with a top of 10. That is exactly what the current lines produce. It matters because the view is filled from report list items as well as a student info screen, and some of those layouts probably fix a height meant for one row. Wrapping there would cut both rows instead of just the end of one.

Vertical centring has to survive too. Today an image's top is half of the view height minus its own height. The new code centres the whole block of rows in the view and each image inside its row. For one row the row height cancels out and the same top results. I use one row height for all rows, the tallest loaded image, so that the check for another row already takes in images further down the list.

Rounding needs care because spacing is a float. The measured width and height are truncated to int, and a parent may measure a second time with exactly the size it got back. If I compared raw floats with that truncated size, a row ending at 140.5 would no longer fit into 140 and would break on the second pass. Truncating the right and bottom edges before comparing keeps the two passes in agreement.

For the height there are three cases. An exact spec is passed on unchanged and only limits the rows. An at-most spec limits the rows and also caps the resulting height. An unspecified one sets no limit, and the content height is used. I keep the suggested minimum height as a floor, so a layout that sets one does not shrink below it. If nothing was placed, the original height spec goes through as before.

Failed loads change visibly. With three 40px images of which the middle one failed, the current width is 140px although drawing stops at 90. The new width is 90. If every image fails, the width becomes 0 rather than an empty stretch. An empty list already measures to a width of 0 and still does. While a load is pending the list is null and both parent specs are used as they are now.

Some comments stop being true along the way: the class description speaks of a single row and a width taken from the count, setImageView says the item sizes are needed for measuring, and the success callback only mentions resizing the width. The item sizes now only decide what is asked for when loading, which deserves a line on the fields. The signature of setImageView stays, so callers compile unchanged.

A test should pin the 150px case with an open height at 140 by 90, the fixed 60px case at one row of 240px, and the failed middle image at 90px. It should also cover a fractional spacing measured twice, the second time with the size from the first, and check that the rows stay the same. One image wider than the limit should stay on the first row, since a break is only considered once something already stands on the row.

@@ -1,10 +1,12 @@
 /*
- * Draws a row of images, loaded from URLs, side by side in a single image view. setImageView bumps
+ * Draws images, loaded from URLs, side by side in a single image view, going on to further rows
+ * when the offered width is used up and the offered height has room. setImageView bumps
  * a request counter, cancels any earlier load and starts an ImageLoadTask that fetches every URL
  * through Glide at item size. Results are kept only while their request id still equals the
  * counter. Once every URL has either loaded or failed, the list is handed back and stored, and a
- * new layout is requested. onMeasure then sets the width from the image count, and onDraw places
- * each image in turn, centred vertically.
+ * new layout is requested. onMeasure then sizes the view from the rows the images take up, and
+ * onDraw places each image in turn, with the block of rows centred vertically. Both use RowFlow,
+ * so what is measured is what is drawn.
  */
 package com.welrinix.vanthinkteacher.widgets;
 
@@ -46,6 +48,10 @@
      */
     private IdProvider idProvider;
     private ImageLoadTask imageLoadTask;
+    /**
+     * The item sizes are what a load asks for; rows are arranged by the size each image really
+     * has.
+     */
     private float itemHeight;
     private float itemWidth;
     /**
@@ -53,6 +59,14 @@
      * so 0 never matches.
      */
     private int requestCounter;
+    /**
+     * Arranges the images for both measuring and drawing; reused, and keeps the limits of the
+     * last measure pass.
+     */
+    private RowFlow rowFlow;
+    /**
+     * Gap between neighbouring images on a row, and between one row and the next.
+     */
     private float spacing;
 
     public interface IdProvider {
@@ -83,6 +97,7 @@
             }
         };
         this.bounds = new Rect();
+        this.rowFlow = new RowFlow();
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.MultipleImageView);
         // Both item sizes default to 0, which makes setImageView do nothing, so the layout must
         // set them; spacing defaults to 10.
@@ -125,33 +140,66 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         List<Drawable> list = this.drawables;
-        // Once images are loaded, the width is fixed at count × itemWidth plus spacing between
-        // them, e.g. 3 images at 40px with 10px spacing give exactly 140px. Until then the
-        // parent's spec is used.
-        super.onMeasure(list != null ? View.MeasureSpec.makeMeasureSpec((int) (list.size() * this.itemWidth + Math.max(0, list.size() - 1) * this.spacing), View.MeasureSpec.EXACTLY) : widthMeasureSpec, heightMeasureSpec);
+        if (list == null) {
+            // Nothing to arrange while a load is pending, so the parent's specs are used.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Once images are loaded, the width is fixed at that of the widest row, e.g. 3 images at
+        // 40px with 10px spacing give exactly 140px if they fit on one row.
+        RowFlow flow = this.rowFlow;
+        flow.setLimits(getLimit(widthMeasureSpec), getLimit(heightMeasureSpec));
+        flow.arrange(list);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec((int) flow.width, View.MeasureSpec.EXACTLY);
+        super.onMeasure(widthSpec, getHeightSpec((int) flow.height, heightMeasureSpec));
+    }
+
+    /**
+     * The space a spec offers; an unspecified one sets no limit.
+     */
+    private static int getLimit(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Makes the height follow the rows unless the parent fixes it or no image was placed.
+     */
+    private int getHeightSpec(int contentHeight, int heightMeasureSpec) {
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == View.MeasureSpec.EXACTLY || contentHeight == 0) {
+            return heightMeasureSpec;
+        }
+        int height = Math.max(contentHeight, getSuggestedMinimumHeight());
+        if (mode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         List<Drawable> list = this.drawables;
         if (list != null && list.size() != 0) {
-            // Each image sits at the running x offset and is centred vertically by its intrinsic
-            // height; for example, a 40px-tall image in a 60px view gets a top of 10. The offset
-            // then moves past the image's intrinsic width plus the spacing.
-            float left = 0.0f;
-            for (Drawable drawable : this.drawables) {
+            // The first walk gives the height of all rows together, which is centred in the view;
+            // for example, a single 40px-tall row in a 60px view gets a top of 10. The second
+            // walk gives each image its place within that block.
+            RowFlow flow = this.rowFlow;
+            flow.arrange(list);
+            float blockTop = (getHeight() - flow.height) / 2.0f;
+            flow.begin(list);
+            for (Drawable drawable : list) {
                 // Null slots from failed loads are skipped and take up no space.
                 if (drawable != null) {
-                    float intrinsicWidth = drawable.getIntrinsicWidth();
-                    float intrinsicHeight = drawable.getIntrinsicHeight();
+                    flow.place(drawable);
                     Rect rect = this.bounds;
-                    rect.left = (int) left;
-                    rect.top = (int) ((getHeight() - intrinsicHeight) / 2.0f);
-                    left += intrinsicWidth;
-                    rect.right = (int) left;
-                    rect.bottom = rect.top + ((int) intrinsicHeight);
+                    rect.left = (int) flow.left;
+                    rect.top = (int) (blockTop + flow.top);
+                    rect.right = (int) (flow.left + drawable.getIntrinsicWidth());
+                    rect.bottom = rect.top + drawable.getIntrinsicHeight();
                     drawable.setBounds(rect);
-                    left += this.spacing;
                     drawable.draw(canvas);
                 }
             }
@@ -162,7 +210,7 @@
     }
 
     public void setImageView(List<String> list) {
-        // Without both item sizes there is nothing to measure or load, and the current images stay
+        // Without both item sizes there is no size to load at, and the current images stay
         // as they are.
         if (this.itemHeight == 0.0f || this.itemWidth == 0.0f) {
             return;
@@ -184,8 +232,8 @@
         ImageRequest imageRequest = new ImageRequest(requestId, list, this.idProvider, new LoadCallback() {
             @Override
             public void onSuccess(List<Drawable> loaded) {
-                // Storing the list and requesting layout makes onMeasure resize the width before
-                // the next draw.
+                // Storing the list and requesting layout makes onMeasure arrange the rows and
+                // resize the view before the next draw.
                 MultipleImageView.this.drawables = loaded;
                 MultipleImageView.this.requestLayout();
             }
@@ -198,6 +246,78 @@
         ImageLoadTask task = new ImageLoadTask(imageRequest);
         task.start();
         this.imageLoadTask = task;
+    }
+
+    /**
+     * Hands out places to the images in list order, starting a new row when the current one is
+     * full. Call begin, then place for each image; left and top then hold that image's place, and
+     * width and height the space taken so far.
+     */
+    class RowFlow {
+        private int maxWidth = Integer.MAX_VALUE;
+        private int maxHeight = Integer.MAX_VALUE;
+        /**
+         * Every row is as tall as the tallest image of the list.
+         */
+        private float rowHeight;
+        private float rowTop;
+        private float nextLeft;
+
+        float left;
+        float top;
+        float width;
+        float height;
+
+        void setLimits(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        void begin(List<Drawable> list) {
+            this.rowHeight = 0.0f;
+            for (Drawable drawable : list) {
+                if (drawable != null) {
+                    this.rowHeight = Math.max(this.rowHeight, drawable.getIntrinsicHeight());
+                }
+            }
+            this.rowTop = 0.0f;
+            this.nextLeft = 0.0f;
+            this.width = 0.0f;
+            this.height = 0.0f;
+        }
+
+        void place(Drawable drawable) {
+            float intrinsicWidth = drawable.getIntrinsicWidth();
+            // Edges are cut to whole pixels before comparing, as the measured size is, so
+            // measuring again with that size gives the same rows.
+            if (this.nextLeft > 0.0f && (int) (this.nextLeft + intrinsicWidth) > this.maxWidth) {
+                float nextTop = this.rowTop + this.rowHeight + MultipleImageView.this.spacing;
+                // Without room for another row, the rest stays on this one and runs over.
+                if ((int) (nextTop + this.rowHeight) <= this.maxHeight) {
+                    this.rowTop = nextTop;
+                    this.nextLeft = 0.0f;
+                }
+            }
+            this.left = this.nextLeft;
+            // Images shorter than the row are centred in it.
+            this.top = this.rowTop + (this.rowHeight - drawable.getIntrinsicHeight()) / 2.0f;
+            float right = this.left + intrinsicWidth;
+            this.nextLeft = right + MultipleImageView.this.spacing;
+            this.width = Math.max(this.width, right);
+            this.height = this.rowTop + this.rowHeight;
+        }
+
+        /**
+         * Places the whole list, leaving the total size in width and height.
+         */
+        void arrange(List<Drawable> list) {
+            begin(list);
+            for (Drawable drawable : list) {
+                if (drawable != null) {
+                    place(drawable);
+                }
+            }
+        }
     }
 
     /**
